On the cheque delivery result screen, the cancel and confirm actions do nothing, so a user who has read the outcome has to find the back button in the top bar. Both actions should leave the screen exactly as that back button does.

ChequeDeliveryResultContent receives an onCancel and an onConfirm callback, and both are empty lambdas. If the content invokes either one, nothing happens: no navigation, no state change and no message. The only working exit in this composition is the IconTextButton in the top bar, which calls onBackPressed() on the activity's onBackPressedDispatcher. A button that ignores taps looks broken, which is worse than usual on a screen about the outcome of a cheque delivery.

On a result screen, confirming means acknowledging the outcome and cancelling means dismissing it, so I let both close the screen. I use the dispatcher rather than popping the navigation back stack directly, because callbacks registered on the activity then still decide where the user lands, as they already do for the top bar button. Jumping to a specific destination after a confirm would need knowledge of the navigation graph that this code does not hold. Three copies of the same call could drift apart, so one private function, leaveResult, serves all three actions, and the explanation of the dispatcher moves there.

Take a tap on confirm. At present the onConfirm lambda runs, finishes without doing anything, and the result stays on screen. With the new lines it calls leaveResult, which calls onBackPressed() once on the dispatcher. Cancel goes the same way. A tap on the top bar button makes the same dispatcher call as before, only through the function. Neither callback looks at the delivery outcome, so a successful and a failed result close alike.

Two very quick taps can reach the dispatcher twice. The top bar button already has that property, so I leave it alone rather than alter how back behaves here. A test should register an enabled callback on the activity's dispatcher, invoke cancel, confirm and the top bar button in turn, and check that each one triggers that callback exactly once.

@@ -106,10 +106,7 @@
                                             R.drawable.baseline_arrow_back_24,
                                             "بازگشت"
                                         ) {
-                                            // Back is handed to the activity's dispatcher, so the
-                                            // callbacks registered there, or else the default back
-                                            // handling, decide where the user lands.
-                                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                                            leaveResult()
                                         }
                                     }
                                 }
@@ -123,16 +120,25 @@
                             uiState = state.uiState,
                             scaffoldState = scaffoldState,
                             onCancel = {
-
+                                leaveResult()
                             },
                             onConfirm = {
-
+                                leaveResult()
                             }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the result for the top bar button and for the cancel and confirm actions alike.
+     * Back is handed to the activity's dispatcher, so the callbacks registered there, or else the
+     * default back handling, decide where the user lands.
+     */
+    private fun leaveResult() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
